This screen only works if whoever starts it fills in three intent extras under exactly the right key names: the sub-issue list, the complaint text and the category id. Those names appear only as bare string literals inside onCreate, so every caller has to copy them by hand. A misspelt key fails silently: the heading reads "null", the id falls back to 0, or the list arrives empty. The activity should offer one typed way to build its launch Intent, so callers cannot get the contract wrong. Intents filled in by hand today must keep working unchanged.

The activity takes all its input from the Intent that started it. In onCreate it reads "subItems" with getSerializableExtra and an unchecked cast to an ArrayList of ComplaintDetails.ComplaintSubType. It reads "complaint" with getStringExtra and "typeId" with getIntExtra, defaulting to 0. The header comment states the rule outright: the caller must put these extras into the Intent. Nothing in the code helps the caller meet that rule. The keys are private string literals, and the expected types are written down only in comments.

The adapter that lists complaint categories creates an Intent for SubIssuesActivity. It probably fills it with the same three literals typed out a second time. That duplication is the weakness. Suppose a caller writes "typeID" instead of "typeId". Today getIntExtra returns 0, SubIssuesAdapter receives category 0 with no error, and the wrong category id travels onward. A misspelt "complaint" key puts the text "null" in the heading, because of the "" + Complaint concatenation. A misspelt "subItems" key yields a null list. None of these mistakes shows up at compile time.

I want the launch contract to live in the activity itself. I will declare public constants for the three keys and read them in onCreate. I will also add a static factory that takes a Context, the sub-issue list, the complaint text and the type id, and returns a ready explicit Intent. With the factory, a caller cannot leave out an extra or pass the wrong type, and the compiler checks the parameter types. Changing a key later means editing one place.

I considered making the activity check its own extras and finish when something is missing. That only moves the failure to run time, and it changes behaviour for callers that rely on the 0 default today. It also does nothing about the duplicated literals, which are the real source of the problem. Another option is a Parcelable wrapper around all three values. But that changes what travels in the Intent, and any caller still writing "subItems" by hand would break. So I am keeping the key values exactly as they are: "subItems", "complaint" and "typeId". A hand-built Intent keeps working byte for byte, and adopting the factory stays optional.

Inside the factory, the list parameter is typed as ArrayList of ComplaintDetails.ComplaintSubType. That means putExtra resolves to the Serializable overload, which matches the getSerializableExtra read in onCreate. The list elements must therefore be Serializable. The current cast already depends on that, and the javadoc says so. The complaint string goes in through putExtra(String, String) and the id through putExtra(String, int). Even if a caller passes a null list or a null complaint, the Intent still carries the key, and the read side behaves as it does today. The heading still shows "null" for a null complaint, and that concatenation stays in place. I need android.content.Context for the factory's first parameter, so I will add that import. Intent is already imported.

Here is an example. A caller passes a list of three sub-issues, the complaint "Card blocked" and id 4. With either the hand-built Intent or newIntent, onCreate reads back the same three values. The heading shows "Card blocked", and SubIssuesAdapter gets the three items with typeId 4. Now suppose a caller builds the Intent by hand with "typeID". Today that gives typeId 0, and it still will, because the reading side does not change. A caller using newIntent cannot make that mistake at all.

Two comments need updating. The header comment should point callers to the factory instead of only saying they must fill in the extras. The comment on the cast in onCreate should still describe the unchecked cast and the null result, and name the key through its constant. The comments on the 0 default and on the "null" heading text stay true.

A test should build an Intent with newIntent, then check that the Serializable extra under "subItems", the string under "complaint" and the int under "typeId" are exactly the values passed in. It should also assert that the three constants equal those literal strings, so any future rename that would break hand-built Intents fails loudly. An instrumented launch should confirm that the heading text and the adapter item count match the list supplied.

@@ -1,10 +1,13 @@
 /*
  * Shows the sub-issues of one complaint category, taken entirely from intent extras: "subItems",
  * "complaint" and "typeId". It binds them to a SubIssuesAdapter in a vertical list, and makes no
- * network call. The caller must put these extras into the Intent that starts it.
+ * network call. Callers should build the starting Intent with newIntent(...), which fills in all
+ * three extras under the EXTRA_* keys; an Intent filled in by hand with the same key names still
+ * works unchanged.
  */
 package com.norriria.complaints;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -30,6 +33,32 @@
     int typeId;
     HelperFunctions helperFn;
 
+    /** Extra key for the ArrayList of ComplaintDetails.ComplaintSubType to list. */
+    public static final String EXTRA_SUB_ITEMS = "subItems";
+    /** Extra key for the complaint category text shown as the heading. */
+    public static final String EXTRA_COMPLAINT = "complaint";
+    /** Extra key for the id of the complaint category, passed on to the adapter. */
+    public static final String EXTRA_TYPE_ID = "typeId";
+
+    /**
+     * Builds the Intent that starts this screen with every extra it reads in onCreate.
+     * The key names are unchanged, so Intents filled in by hand keep working.
+     *
+     * @param context   the Context that starts the activity
+     * @param subItems  the sub-issues to list; ComplaintSubType must be Serializable
+     * @param complaint the category text shown as the heading
+     * @param typeId    the category id handed to SubIssuesAdapter
+     * @return an explicit Intent for SubIssuesActivity
+     */
+    public static Intent newIntent(Context context,
+                                   ArrayList<ComplaintDetails.ComplaintSubType> subItems,
+                                   String complaint, int typeId) {
+        Intent intent = new Intent(context, SubIssuesActivity.class);
+        intent.putExtra(EXTRA_SUB_ITEMS, subItems);
+        intent.putExtra(EXTRA_COMPLAINT, complaint);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +69,11 @@
         complaintHeadingTextView = (TextView) findViewById(R.id.problem_heading);
         mRecyclerView = (RecyclerView) findViewById(R.id.subIssueRecyclerView);
         // This is an unchecked cast. The caller must put an ArrayList of ComplaintSubType under
-        // "subItems", and the value is null if the extra is absent.
-        mComplaintSubTypes = (ArrayList<ComplaintDetails.ComplaintSubType>)mIntent.getSerializableExtra("subItems");
-        String Complaint = mIntent.getStringExtra("complaint");
-        // Defaults to 0 when the caller supplies no "typeId".
-        typeId = mIntent.getIntExtra("typeId",0);
+        // EXTRA_SUB_ITEMS (newIntent does so), and the value is null if the extra is absent.
+        mComplaintSubTypes = (ArrayList<ComplaintDetails.ComplaintSubType>)mIntent.getSerializableExtra(EXTRA_SUB_ITEMS);
+        String Complaint = mIntent.getStringExtra(EXTRA_COMPLAINT);
+        // Defaults to 0 when the caller supplies no EXTRA_TYPE_ID.
+        typeId = mIntent.getIntExtra(EXTRA_TYPE_ID,0);
         // Concatenating with "" turns a missing "complaint" extra into the text "null" instead of
         // throwing.
         complaintHeadingTextView.setText(""+Complaint);
